A property sheet built from a model class always shows every readable bean property, in whatever order the introspector reports them. There is no way to leave out properties that make no sense to edit on a given sheet, or to put the important ones first. Callers should be able to name the properties they want, in the order they want. Naming something that is not a readable property, or naming one twice, should fail at once with a clear message. Building a descriptor from just the class must keep working exactly as it does now.

Today the only constructor takes the model class and asks Introspector.getBeanInfo for the class's properties, with Object.class as the stop class. It then registers a PropertyAspectAdapter for every descriptor that has a read method. The caller has no say in which aspects exist or in what order. The order is whatever getPropertyDescriptors returns, which is probably alphabetical by name, and that is rarely the order a person filling in a form wants. Every getter also becomes a field, including helper getters that nobody should see on a sheet.

What I want is a second constructor that takes the class plus an array of property names. Only those properties become aspects, and they are registered in the order of the array. The existing one-argument constructor stays and delegates with a null array, so the dialog and the test that build descriptors from a class alone keep getting the same aspects in the same order. A null array keeps meaning "everything readable, introspector order".

Other ways to get the same effect were possible. One would be to honour PropertyDescriptor.isHidden, so a model could mark properties through its own BeanInfo. That puts the choice on the model class rather than on the sheet, and it would quietly change what existing callers see for any class that already flags properties. Another would be a list of names to exclude. That covers hiding but not ordering. An explicit list of included names covers both, and the caller opts in to it, so it fits best.

The body of the new constructor starts as the old one did: super(modelClass), then the same getBeanInfo call with its comment about the stop class. With a null array it runs the present loop unchanged and returns. Otherwise it first puts every readable descriptor into a map keyed by property name. The read-method test that guards the present loop applies here too, so a write-only property is simply absent from the map. Then it walks the names in order. For each one it removes the descriptor from the map, wraps it in a PropertyAspectAdapter and registers it. The file uses raw Class and new Object[0] rather than generics and varargs, so a raw HashMap with a cast on the way out matches its style. That needs imports for HashMap and Map.

Removing rather than merely looking up handles duplicates for free. The second occurrence of a name finds nothing and is treated like an unknown name. I do not know whether ModelDescriptor.addModelAspectAdapter rejects a repeated aspect id itself, probably not in any friendly way, so catching it here is safer. An unknown, write-only, repeated or null name all end in an IntrospectionException whose message quotes the name and the class name and says it is not a readable property or is named more than once. IntrospectionException is already in the constructor's throws clause, so callers need no new handling. It is also the natural exception for "this class does not have that bean property".

Some adapters may already be registered when a bad name is found further down the array. Because the exception escapes the constructor, that half-built descriptor is never handed to anyone, so I see no need for a separate validation pass before registering.

An example makes the difference clear. Take a bean with getHost/setHost, getPort/setPort and a write-only setSecret. Built from the class alone, it gets aspects host and port, probably in that alphabetical order, and secret is skipped as before. Built with the names port and host, it gets exactly two aspects, port first and then host. Built with port and secret, it throws an IntrospectionException saying "secret" is not a readable property of the class, or is named more than once. Built with port and port, it throws the same kind of exception for "port". With an empty array it gets no aspects at all, which is a legitimate, if odd, request.

Nothing inside PropertyAspectAdapter changes. Read-only detection, the empty-primitive guard and the wrapping of getter and setter failures work the same no matter which constructor chose the property. The class Javadoc needs a sentence saying a caller may name the properties and their order. The new constructor gets its own comment covering the null case and the failures. The comment about write-only properties stays true for both paths.

A test should pin down several things. The one-argument constructor still yields the same aspects for the model class the existing test already uses. A named list yields exactly those aspects in the given order. An unknown name, a write-only name and a repeated name each raise IntrospectionException. A null array behaves like the one-argument form.

@@ -13,6 +13,8 @@
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import modelobjects.framework.model.ModelAspectAdapter;
 import modelobjects.framework.model.ModelAspectId;
@@ -22,23 +24,63 @@
 /**
  * Describes a JavaBean model class: each bean property is an aspect named after the property,
  * read and written through its getter and setter. A property without a setter is read-only.
+ * By default every readable property is described; a caller may instead name the properties to
+ * describe and the order of their aspects.
  */
 public class PropSheetModelDescriptor extends ModelDescriptor
 {
     public PropSheetModelDescriptor(Class modelClass) throws IntrospectionException
+    {
+        this(modelClass, null);
+    }
+
+    /**
+     * Describes only the named properties of the model class, as aspects in the order given, so a
+     * sheet can show a chosen subset in a chosen order. A null array describes every readable
+     * property in the order the introspector reports them, as the one-argument constructor does.
+     *
+     * @throws IntrospectionException if introspection fails, or if a name is not a readable
+     *         property of the class or is named more than once
+     */
+    public PropSheetModelDescriptor(Class modelClass, String[] propertyNames) throws IntrospectionException
     {
         super(modelClass);
         // Object.class as the stop class leaves out properties declared on Object, such as the
         // "class" property from getClass.
         BeanInfo info = Introspector.getBeanInfo(modelClass, Object.class);
         PropertyDescriptor[] properties = info.getPropertyDescriptors();
+        if (propertyNames == null)
+        {
+            for (int i = 0; i < properties.length; i++)
+            {
+                // A property with only a setter gets no aspect, so write-only properties never appear.
+                if (properties[i].getReadMethod() != null)
+                {
+                    addModelAspectAdapter(new PropertyAspectAdapter(properties[i]));
+                }
+            }
+            return;
+        }
+        // Index the readable properties by name. Write-only ones are left out, so naming one fails
+        // just like naming a property that does not exist.
+        Map readable = new HashMap();
         for (int i = 0; i < properties.length; i++)
         {
-            // A property with only a setter gets no aspect, so write-only properties never appear.
             if (properties[i].getReadMethod() != null)
             {
-                addModelAspectAdapter(new PropertyAspectAdapter(properties[i]));
+                readable.put(properties[i].getName(), properties[i]);
             }
+        }
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            // Each descriptor is removed once used, so a repeated name is not found a second time.
+            PropertyDescriptor property = (PropertyDescriptor) readable.remove(propertyNames[i]);
+            if (property == null)
+            {
+                throw new IntrospectionException("\"" + propertyNames[i] + "\" is not a readable property of "
+                                                 + modelClass.getName() + ", or is named more than once");
+            }
+            addModelAspectAdapter(new PropertyAspectAdapter(property));
         }
     }
 
